The live-reply test only checks that each stub-server reply gives a non-null response with code 0. It never checks that the reply becomes the class its callback casts to, which the table test already demands for a bare `{"code":1}`. Real replies should meet the same demand.

`serverRepliesParse` fetches five replies from the stub server: both logins, both profile reads and the update check. It feeds each one to the factory with its type code, then asserts only that the result is not null and that `getCode()` is 0. `everyTypeBuildsTheClassItsCallbackCastsTo` does check the exact class, but only against the minimal body `{"code":1}`. A full reply could take another path in the factory. If it came back as some other `BaseResponse`, for example a plain base instance or a sibling class, the live test would still pass, and the callback's instanceof check would then fail at runtime.

The expected class for each code already lives in `TYPES`. I would rather look it up there than add a third column to the replies array. A third column would hold a second copy of the mapping that could drift from the table. So I write a small static lookup that walks `TYPES` the same way the table test does. It goes over index 0 for the class and every later entry for a code, and returns the class for a given code. The lookup also fails if the code is missing from the table or appears in more than one row. A code listed twice would make the lookup ambiguous. That duplicate check also sharpens the table itself for the codes it looks up, and the table test cannot catch a duplicate whose two rows name the same class.

In the live loop, the new `assertSame` goes after the `assertNotNull`. A null response still fails with its type code before `getClass()` is called, and the code-0 check stays as it is. The failure messages keep the "type N" form the file already uses. No check is loosened.

Take the manager login with code 3. Today it passes for any non-null response with code 0. From now on it must be exactly `AdminDetailResponse`. The owner login with code 48 must be exactly `OwnerInfo`, and the update check with code 86 must be `AppVersionResponse`. A reply code missing from `TYPES`, such as 99, now fails with "type 99 not in table". Before, such a code would not have been tied to the table at all.

@@ -63,6 +63,24 @@
 		return (BaseResponse) MessageFactory.create(new JSONObject(json), type, context);
 	}
 
+	/**
+	 * Looks up the class the table expects for a type code, failing if the code is missing or is
+	 * listed in more than one row.
+	 */
+	private static Class<?> expectedClass(int type) {
+		Class<?> found = null;
+		for (Object[] t : TYPES) {
+			for (int i = 1; i < t.length; i++) {
+				if ((Integer) t[i] == type) {
+					assertNull("type " + type + " listed twice", found);
+					found = (Class<?>) t[0];
+				}
+			}
+		}
+		assertNotNull("type " + type + " not in table", found);
+		return found;
+	}
+
 	@Test
 	public void everyTypeBuildsTheClassItsCallbackCastsTo() throws Exception {
 		// Code 1 maps to this message for every type, so one expected string serves the whole
@@ -97,6 +115,8 @@
 		for (Object[] r : replies) {
 			BaseResponse response = create(HttpUtil.fetchString((String) r[0]), (Integer) r[1]);
 			assertNotNull("type " + r[1], response);
+			// A live reply must build the same exact class the table expects for its code.
+			assertSame("type " + r[1], expectedClass((Integer) r[1]), response.getClass());
 			assertEquals(0, response.getCode());
 		}
 	}
